Looking up an entity retention by entity name on a retention policy can fail with a NullPointerException. Adding a retention hands back a child that is still empty and has no entity yet. Any lookup on that policy crashes while such a child exists, and the same happens when a retention's entity has no name. This breaks the runtime model factory and anything else that asks for a retention by entity name during editing. The lookup should pass over these incomplete retentions and still find the matching one. It should keep returning null when there is no match or no name is given.

Today `getEntityRetention` scans `getEntityRetentions()` and, for each element, calls `entityRetention.getEntity().getName().equals(pEntityName)`. Nothing in that chain is guarded. If a retention has no entity, `getEntity()` returns null and the call to `getName()` throws. If the entity exists but has no name, `.equals` is called on null and throws as well. The comment above the loop says an empty collection or a null name yields null. It says nothing about incomplete children, and the code does not handle them.

Incomplete children are a normal state for this class. `addEntityRetention` builds an `EntityRetention` with only its owner set and returns it "for the caller to fill in". Between that call and the caller setting the entity, the policy holds a retention with no entity. Any lookup in that window dies, and the lookup runs in the model factory, which calls `retPol.getEntityRetention(entity.getName())` for each entity. A half-edited model should not make that code crash.

Here is an example. A policy holds two retentions: one just added and still empty, and one whose entity is named "Customer". Suppose the manager returns the empty one first. Today `getEntityRetention("Customer")` throws a NullPointerException on the first iteration and never reaches the match. After the fix the empty retention is skipped and the second one is returned. If only the empty retention exists, today's call throws and the fixed call returns null.

I don't want to make `addEntityRetention` demand an entity up front. Its signature is public, callers use the no-argument form, and the model relies on children being created first and filled in afterwards. Skipping retentions that cannot match is the least disruptive fix. A retention without an entity, or whose entity has no name, cannot be the retention for a given name, so ignoring it changes no answer that was previously correct.

To keep the loop readable, I will pull the null-safe name extraction into a small private static helper next to the other child-related methods. It returns null when the retention, its entity, or the name is missing. The loop then compares with `pEntityName.equals(...)`, which tolerates a null on the right-hand side. Putting `pEntityName` on the left means a null argument has to be handled first. An early return of null keeps the documented behaviour for a null name and makes it explicit rather than incidental. Before, a null argument produced null only because `equals(null)` is false, and only if no retention crashed first.

Everything else stays as it is. The comparison is still exact and case-sensitive. The scan still walks the collection in the order the manager returns it, and the first match still wins. Duplicate names still resolve to whichever comes first. The helper is private, so no caller sees a new name. The validators and the factory's iteration over `getEntityRetentions()` are untouched. `getEntity()` is probably a plain reference accessor on the manager like the ones here, so calling it twice in the helper costs nothing meaningful.

I also need to fix the comments. The javadoc on `getEntityRetention` should state that retentions without an entity or without an entity name are skipped. The inline comment about the empty collection and null name should stay true and mention the new skip. The javadoc on `addEntityRetention` should note that the returned retention is not found by name until its entity is set. Without that note, a caller who adds a retention and immediately looks it up would be surprised by the null.

A test should create a policy, call `addEntityRetention()` without setting an entity, add a second retention with an entity named "Customer", and assert that `getEntityRetention("Customer")` returns the second one without throwing. It should also assert that `getEntityRetention("Other")` and `getEntityRetention(null)` return null. A further case gives a retention an entity whose name is null and checks that the lookup skips it. One more case checks that two retentions both named "Customer" still yield the first one returned by `getEntityRetentions()`.

@@ -230,6 +230,9 @@
 
 	/**
 	 * Add an instance of EntityRetention in EntityRetentions reference.
+	 * <p>
+	 * The returned retention has no entity yet. Until the caller sets one,
+	 * {@link #getEntityRetention(String)} does not find it by name.
 	 * 
 	 * @return Added EntityRetention instance.
 	 * 
@@ -268,6 +271,17 @@
 	}
 
 	/**
+	 * Returns the name of the entity the retention applies to, or null when the retention, its
+	 * entity or the entity's name is not set.
+	 */
+	private static String entityNameOf(EntityRetention pRetention) {
+		if (pRetention == null || pRetention.getEntity() == null) {
+			return null;
+		}
+		return pRetention.getEntity().getName();
+	}
+
+	/**
 	 * @return The displayed name for the object.
 	 */
 	@Override
@@ -301,17 +315,22 @@
 
 	/**
 	 * Returns the entity retention for the given entity name, or null if not found.
+	 * <p>
+	 * Retentions whose entity is not set yet, or whose entity has no name, are skipped.
 	 * 
 	 * @param pEntityName : entity name
 	 */
 	public EntityRetention getEntityRetention(String pEntityName) {
 		// Linear scan, first match wins, and the name comparison is exact and case-sensitive. An
-		// empty collection or a null pEntityName yields null.
+		// empty collection or a null pEntityName yields null. Incomplete retentions never match.
+		if (pEntityName == null) {
+			return null;
+		}
 		final Collection<EntityRetention> retList = getEntityRetentions();
 		Iterator<EntityRetention> iterator = retList.iterator();
 		while (iterator.hasNext()) {
 			final EntityRetention entityRetention = iterator.next();
-			if (entityRetention.getEntity().getName().equals(pEntityName)) {
+			if (pEntityName.equals(entityNameOf(entityRetention))) {
 				return entityRetention;
 			}
 		}
